The record lookup ordering only recognises the exact lower-case spellings "asc" and "desc". Any other letter case, such as "ASC" or "Desc", is treated as an unknown direction. Visitors then route it to visitUnknown, getEnumValue reports UNKNOWN, and it does not compare equal to the matching constant, even though the meaning is plain. Spellings that differ only in letter case should be treated as ascending or descending everywhere code inspects the direction. The raw text should still be written back unchanged. Equality and hashing should treat such instances as the same direction as the shared constants.

Today the ordering type holds a `Value` tag and the raw `string`. `valueOf` switches on the exact input. "asc" returns the shared ASC constant and "desc" returns DESC. Everything else becomes a fresh instance tagged `Value.UNKNOWN` that carries the raw text. The comment in `valueOf` even says that "ASC" in capitals is not matched. So a payload or caller that supplies "ASC" gets an object whose `visit` calls `visitUnknown("ASC")` and whose `getEnumValue` returns UNKNOWN. It also fails `equals(ASC)`, because `equals` compares the `string` fields and "ASC" is not "asc". That is a misclassification. A direction that clearly means ascending ends up in the branch meant for values the client has never heard of.

The cause is that recognition is tied to exact string identity, and `equals` and `hashCode` are tied only to the string too. Fixing recognition alone is not enough. If "ASC" returned an instance tagged `Value.ASC` but kept the raw text, the current string-based `equals` would still call it different from the shared ASC constant. That would be an object that visits as ascending but is not equal to ascending.

There is a shortcut: map "ASC" straight to the shared ASC constant. I reject it because the header comment promises that `toString`, which is the `@JsonValue` exit, gives the same text back. That promise is what lets a looked-up value be sent on unchanged. Collapsing "ASC" to the constant would quietly rewrite it to "asc" on output. So the case-variant instance keeps its raw text as `string` and only gains the right tag. The exact lower-case spellings still return the shared constants, so identity checks against ASC and DESC keep working for the common case.

For the matching I lower-case with `Locale.ROOT`, not the default locale. A default-locale conversion can produce surprising letters in some locales. `Locale.ROOT` keeps the comparison stable wherever the program runs, and it needs a `java.util.Locale` import. I compare the lowered text against `ASC.string` and `DESC.string` so the wire forms are named in one place. Surrounding whitespace is not trimmed. " asc" or "asc " still becomes UNKNOWN, because that is a different kind of leniency and the task is only about letter case. A null input still throws `NullPointerException` from the switch, as the comment says and keeps saying.

`equals` has to change to follow the tag for known directions. If either side is tagged ASC or DESC, the two are equal exactly when their tags match. Only when both are UNKNOWN do the raw strings decide. `hashCode` must agree with this. I route it through a small private helper that returns the lower-case wire form for ASC and DESC and the raw string for UNKNOWN. This keeps the hash of the shared constants and of unknown values exactly what it is today, since ASC still hashes "asc" and an unknown "foo" still hashes "foo". Only case variants now hash like their constant.

One side effect follows from the constructor being package-private. An instance built in the package as UNKNOWN with the text "asc" used to equal ASC through string comparison. Under the new rule it does not, because an UNKNOWN tag never equals a known tag. `valueOf` never produced such an instance, and it is inconsistent anyway, since it would visit as unknown while claiming equality with ascending. I consider the new answer the correct one.

Here are two examples. Under the present lines, `valueOf("DESC")` yields an UNKNOWN-tagged instance: `visit` calls `visitUnknown("DESC")`, `equals(DESC)` is false, and `toString` is "DESC". Under the new lines it is tagged DESC: `visit` calls `visitDesc`, `equals(DESC)` is true, `hashCode` equals `DESC.hashCode()` because both hash "desc", and `toString` is still "DESC". `valueOf("sideways")` behaves the same before and after: UNKNOWN tag, `visitUnknown("sideways")`, and equal only to other instances carrying "sideways".

Callers should now prefer `equals` or `getEnumValue` over reference comparison with ASC and DESC, because a case variant is a distinct object with the right tag. The record lookup request compares its `Optional<RecordLookupRequestOrder>` field with `equals`, so requests built from "asc" and "ASC" will now compare equal there. That is what a caller would expect, since both mean the same order. They still serialise differently, because each keeps its own text.

The comments need mending to stay true. The header should say that case variants are recognised and keep their raw text. The comment on the `value` field should say that equality follows the tag for known directions and the string only for UNKNOWN. The `valueOf` comment should drop the claim that "ASC" becomes UNKNOWN.

A test should pin down several things. `valueOf("asc")` and `valueOf("desc")` must still return the shared constants by identity. `valueOf("ASC")`, `valueOf("Desc")` and similar must visit the matching branch, report the matching `getEnumValue`, equal the constant with an equal hash, and give their original text from `toString`. Two different unknown strings must stay unequal, and the same unknown string must stay equal to itself. A padded " asc" must remain UNKNOWN. `valueOf(null)` must still throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
- * Holds a record lookup ordering as either a shared ASC or DESC constant or an UNKNOWN instance
- * carrying the raw string. valueOf is the Jackson entry point for JSON strings, and toString is
- * the exit, which gives the same text back, including unknown values. Code reacts to the direction
- * through getEnumValue or a Visitor, whose visitUnknown receives the raw string.
+ * Holds a record lookup ordering as either a shared ASC or DESC constant, an ASC or DESC instance
+ * carrying a spelling that differs only in letter case, or an UNKNOWN instance carrying the raw
+ * string. valueOf is the Jackson entry point for JSON strings, and toString is the exit, which
+ * gives the same text back, including case variants and unknown values. Code reacts to the
+ * direction through getEnumValue or a Visitor, whose visitUnknown receives the raw string.
  */
 package ai.renreza.resources.records.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class RecordLookupRequestOrder {
     public static final RecordLookupRequestOrder ASC = new RecordLookupRequestOrder(Value.ASC, "asc");
@@ -15,8 +17,9 @@
     public static final RecordLookupRequestOrder DESC = new RecordLookupRequestOrder(Value.DESC, "desc");
 
     /**
-     * This tag is what visit switches on; among UNKNOWN instances it is the same, and only the
-     * string field tells values apart.
+     * This tag is what visit switches on and what equality follows for ASC and DESC, whatever the
+     * letter case of the string; among UNKNOWN instances it is the same, and only the string field
+     * tells values apart.
      */
     private final Value value;
 
@@ -39,14 +42,38 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other
-                || (other instanceof RecordLookupRequestOrder
-                        && this.string.equals(((RecordLookupRequestOrder) other).string));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RecordLookupRequestOrder)) {
+            return false;
+        }
+        RecordLookupRequestOrder that = (RecordLookupRequestOrder) other;
+        if (this.value != Value.UNKNOWN || that.value != Value.UNKNOWN) {
+            return this.value == that.value;
+        }
+        return this.string.equals(that.string);
     }
 
     @Override
     public int hashCode() {
-        return this.string.hashCode();
+        return canonicalString().hashCode();
+    }
+
+    /**
+     * Returns the lower-case wire form for ASC and DESC, so that case variants hash like the shared
+     * constants, and the raw string for UNKNOWN.
+     */
+    private String canonicalString() {
+        switch (value) {
+            case ASC:
+                return ASC.string;
+            case DESC:
+                return DESC.string;
+            case UNKNOWN:
+            default:
+                return string;
+        }
     }
 
     public <T> T visit(Visitor<T> visitor) {
@@ -63,16 +90,25 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static RecordLookupRequestOrder valueOf(String value) {
-        // A null input throws NullPointerException here, and "ASC" in capitals is not matched, so
-        // it becomes UNKNOWN.
+        // A null input throws NullPointerException here. The exact wire forms return the shared
+        // constants; spellings that differ only in letter case, such as "ASC", carry the ASC or
+        // DESC tag but keep their raw text for toString.
         switch (value) {
             case "asc":
                 return ASC;
             case "desc":
                 return DESC;
             default:
-                return new RecordLookupRequestOrder(Value.UNKNOWN, value);
+                break;
         }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if (lowered.equals(ASC.string)) {
+            return new RecordLookupRequestOrder(Value.ASC, value);
+        }
+        if (lowered.equals(DESC.string)) {
+            return new RecordLookupRequestOrder(Value.DESC, value);
+        }
+        return new RecordLookupRequestOrder(Value.UNKNOWN, value);
     }
 
     public enum Value {
